Tapping the privacy policy button in the client list sheet does nothing at all when the sheet is shown by any activity other than HostActivity. There is no error, no message and no page. The in-app terms screen only exists there, but a valid policy link can still be shown: it should open in the device's browser in that case. A policy given as plain text still has nowhere to go outside HostActivity and may stay as it is. Nothing should change when the host is HostActivity, or when the policy is empty.

Kind 0 of the listener handles the privacy policy button of ClientListBottomSheet. It reads the policy from SessionUtils.getPrivacyPolicyUrl() and does nothing if that is empty. Otherwise it checks the text with URLUtil.isValidUrl and calls NavigationIntentsKt.showTermsOfUse with HostActivity as the first argument. A valid URL goes in the second argument and anything else in the third. Both branches look up the activity with sheet.requireActivity() and narrow it to HostActivity with an instanceof test. Everything is wrapped in a try that prints and swallows any Throwable.

The gap is the null case of that narrowing, and the existing comment already admits it: with a host other than HostActivity the click is dropped without feedback. The sheet is a fragment and can be attached to any FragmentActivity, so this is a realistic path. The user taps a button labelled for the privacy policy and nothing happens. For a valid URL that is a needless dead end, because the platform can show a web page without any help from HostActivity.

My fix only touches the valid-URL branch. When host is not null, the call stays exactly as it is, so HostActivity users get the same in-app screen with the same arguments. When host is null, I build an ACTION_VIEW intent for the URL and start it from the FragmentActivity that requireActivity() already returned. I add the browsable category because this is a web link the user chose to follow. That activity is a real Activity, so no new-task flag is needed, and the back stack returns to the sheet's screen afterwards.

I put the intent code in a small private static helper near the end of the class rather than inline. The case 0 block is already nested three levels deep inside the try, and the helper keeps the fallback readable next to the existing call. Being private and static, it changes nothing any other class can see. The helper uses Intent, Uri and ActivityNotFoundException from the platform, which needs three new imports next to the existing android.view and android.webkit ones.

I considered sheet.startActivity instead of the activity. ClientListBottomSheet is probably a fragment subclass with that method. But the activity is already in hand at that point, and FragmentActivity certainly has startActivity, so I use the activity. I also considered opening a browser for every host, HostActivity included. I reject that: it would replace the in-app terms screen for the main path, and the task asks for no change there.

The plain-text branch stays as it is. A policy stored as text rather than a link has no meaning to ACTION_VIEW, and turning it into a data URI or a dialog would be a different feature with its own layout questions. I only rewrite the comment in that branch. It now says the click is still dropped for plain text outside HostActivity, so it no longer reads as if the whole handler behaves that way. The comment above the try gains one sentence about the browser fallback. The class header, which sums up kind 0 as opening the privacy policy, gains a clause saying where the policy opens.

There is one edge case a device can produce: no app that handles web links, for example with browsers disabled by a work profile. startActivity then throws ActivityNotFoundException. The surrounding catch of Throwable would swallow it anyway. I still catch it inside the helper and print it, so the helper does not depend on its one caller's try for correctness. The behaviour is the same as every other failure in this handler: a printed stack trace and no crash.

Two examples show the difference. Say the policy is a full URL with an http scheme and the sheet sits on some activity other than HostActivity. Today isValidUrl is true, host is null, and the click ends with nothing shown. With the new lines, the same input reaches the else branch of the host check and a browser opens that URL. Now say the policy is a short paragraph of text on the same non-HostActivity screen. isValidUrl is false, host is null, and the click is dropped both today and afterwards. On HostActivity both inputs reach showTermsOfUse exactly as before.

The fallback passes the already-read local url instead of calling getPrivacyPolicyUrl() a third time. That is the same value that just passed the empty check and isValidUrl, so the browser opens exactly what was validated. I leave the existing HostActivity call alone so that path is untouched. The other two kinds, dismissing ReadingGoalDialog and rotating PdfActivity, are unrelated and stay as they are. The constructor and the public kind and target fields stay too, so the three callers that pass 0, 1 and 2 with themselves as target compile and behave the same.

A test should pin down three things. First, with a valid URL and a non-HostActivity host, tapping the button starts an ACTION_VIEW intent whose data is that URL and which carries the browsable category; Robolectric's next started activity can check that. Second, with a HostActivity host and the same URL, no external intent is started and showTermsOfUse still receives the URL as its second argument. Third, with plain text and a non-HostActivity host, no activity is started.

An empty policy should still do nothing on any host, and that can go in the same test class as a fourth small case. Since isValidUrl and the empty check run before the new branch, nothing about those checks changes. The test mainly guards the branch order against later rework.

@@ -1,11 +1,15 @@
 /*
  * One click listener serves three screens, and kind chooses the branch. Kind 0 opens the privacy
- * policy from a ClientListBottomSheet. Kind 1 dismisses a ReadingGoalDialog. Any other value
+ * policy from a ClientListBottomSheet, in the in-app terms screen when the host is a HostActivity
+ * and otherwise, for a valid URL, in a browser. Kind 1 dismisses a ReadingGoalDialog. Any other value
  * switches a PdfActivity to landscape. Each branch casts target to the class it expects, so target
  * must match kind.
  */
 package app.clientlist;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -41,21 +45,26 @@
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
                 // Follows the same rules as the terms-of-use handler. Failures are printed and
                 // swallowed, an empty URL does nothing, a valid URL goes in the second argument
-                // and any other text in the third.
+                // and any other text in the third. When the host is not a HostActivity, a valid
+                // URL opens in a browser instead; plain text has nowhere else to go.
                 try {
                     String url = SessionUtils.getPrivacyPolicyUrl();
                     boolean isEmpty = (url.length() == 0);
                     if (!isEmpty) {
                         if (URLUtil.isValidUrl(url)) {
                             androidx.fragment.app.FragmentActivity act = sheet.requireActivity();
-                            // With a host other than HostActivity the click is dropped without
-                            // feedback.
                             HostActivity host = (act instanceof HostActivity) ? (HostActivity) act : null;
                             if (host != null) {
                                 NavigationIntentsKt.showTermsOfUse(host, SessionUtils.getPrivacyPolicyUrl(), null);
+                            } else {
+                                // Without the in-app terms screen, hand the link to whatever
+                                // app handles web pages.
+                                openInBrowser(act, url);
                             }
                         } else {
                             androidx.fragment.app.FragmentActivity act = sheet.requireActivity();
+                            // Plain text cannot be opened outside HostActivity, so with another
+                            // host this click is still dropped without feedback.
                             HostActivity host = (act instanceof HostActivity) ? (HostActivity) act : null;
                             if (host != null) {
                                 NavigationIntentsKt.showTermsOfUse(host, null, SessionUtils.getPrivacyPolicyUrl());
@@ -96,5 +105,17 @@
         }
     }
 
-
+    // Opens url in an external app that handles web links. Used only when the sheet is not
+    // hosted by a HostActivity, so the in-app terms screen is unavailable. A device without
+    // such an app prints the failure and otherwise ignores the click, like the other failures
+    // of the privacy policy handler.
+    private static void openInBrowser(androidx.fragment.app.FragmentActivity act, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
